Taking several elements out of a coroutine context today means calling minusKey once per key. Each call walks the chain from the newest element again, and copies nodes that the next call may copy once more or throw away. Please offer minusKeys, callable on any CoroutineContext with any number of keys, that removes them all in one walk. The result must equal removing the keys one after another in the given order, and the same instance must come back when nothing matches. Single-key removal, equality and the serialized form of the class must stay as they are.

Removal today handles one key per call. minusKey looks at the node's own element, returns left if the element answers to the key, and otherwise asks left to remove the key and wraps whatever comes back. The wrapping has three outcomes: the same node if left is unchanged, the bare element if left became empty, and a new CombinedContext in every other case. That is right for one key, but a caller with several keys has to chain calls, and nothing is shared between them.

The waste is easy to see on a small chain. Take plain elements a, b, c and d, added in that order, so the newest node holds d, then come c and b, with a as the innermost element. Removing a's key and then b's key takes two calls. The first empties the bottom, collapses that node to the bare b, and builds a new node for c and another for d. The second removes b, collapses c to a bare element, and builds a node for d again. That makes three new nodes, of which only the last belongs to the result, which is d on top of c.

With all the keys travelling down together, the same request goes past d and c without a match, reaches the node holding b, drops it along with its key, and hands a's key to the innermost element, which becomes the empty context. On the way back c collapses to itself and d gets one new node. The result is the same, with one node built instead of three. What I save is the repeated walking and copying; each element that is passed is still checked against every key that is left.

The point I want to be strict about is equivalence with one-by-one removal. minusKey returns left as soon as the element matches, so a key takes out only the newest element it matches and never looks further down. Elements decide for themselves in get which keys they answer to, so one key could match two elements, and two keys could match the same one. A simple filter that drops every element matching any key would then remove more than successive calls do. So the first key in the given order that matches an element is used up by it, and the remaining keys carry on to left in their original order. Successive calls do the same: the earlier keys pass the element by, one removes it, and the later ones start at what was left.

The bottom of the chain needs no rules of its own. Once the walk reaches something that is not a CombinedContext, I apply the remaining keys to it through its own minusKey, in order. That covers a bare element and the empty context alike. It also means the operation belongs on CoroutineContext and not on the node class, since a caller usually holds a context without knowing whether it is a chain, a single element or nothing at all.

There is a second reason not to make it a member. CombinedContext is Serializable and probably relies on the serial version computed from its shape. That computation takes non-private methods into account, so a new member could make previously written contexts unreadable. A top-level function compiles into a separate class and leaves this one alone. I want that reason written beside the class, because otherwise someone will sooner or later tidy the function into it.

The three-way wrapping rule is now needed by both kinds of removal, so I move it into one private helper that both use. Two copies would invite drift, and the rule matters beyond saving allocations: equals casts the last left to Element, which only works if no node ever wraps the empty context. The explanation moves along with the rule, and the cast gets a short pointer to it so the dependency can be found from either end. For minusKey the cases and their order do not change, so what it returns does not change either.

I considered having minusKey call the new operation with a single key, which would leave just one walk to maintain. It would put a list around every ordinary removal, though, and the single-key version is down to two statements once the wrapping is shared. Elsewhere in the program nodes are built directly from an element and a left part, for example with the interceptor on top, so the constructor and its argument order stay untouched.

The edge cases come out well. With no keys the context is returned as it is. With keys that match nothing, every level gets its own left back and returns itself, so the caller receives the identical instance, provided the innermost element also returns itself, as a plain element does. If the keys belong to the newest elements, as with d and c above, the walk stops when the keys run out and returns the existing node that holds b on top of a, building nothing.

Tests should compare the operation with successive minusKey calls over a chain of four elements, for keys at the top, in the middle, at the bottom, and for all of them, where the empty context is expected. They should assert identity for unmatched keys and for no keys, and check that a single survivor comes back as the bare element and not as a node. One more case deserves an element whose get answers to a second key which an older element also answers to, with that key given once: only the newer element may go.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with everything added
  * before it on its left. Lookups, removal and equality walk from the newest element toward the
  * innermost one, which is a plain element rather than a node. Folding combines the oldest element
- * first. Joining and printing are folds through ContextOp.
+ * first. Joining and printing are folds through ContextOp. Removing several keys at once takes a
+ * single walk.
  */
 package app.coroutines
 
@@ -13,6 +14,10 @@
 import app.storage.flow.ContextOp
 import java.io.Serializable
 
+/**
+ * One node of the chain. [minusKeys] is declared outside the class on purpose: it serves every
+ * [CoroutineContext], and a new member here would change the computed serial version.
+ */
 internal class CombinedContext(
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext,
@@ -33,18 +38,8 @@
         if (context === EmptyCoroutineContext) this else context.fold<Any?>(this, ContextOp(3)) as CoroutineContext
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val e = this.element
-        e[key]?.let { return left }
-        // else recursive case:
-        val newLeft = this.left.minusKey(key)
-        return when {
-            // Returning this instance when nothing was removed avoids rebuilding the chain, and an
-            // emptied left collapses to the bare element, so no node wraps the empty context; the
-            // cast in equals relies on that.
-            this.left === newLeft -> this
-            newLeft === EmptyCoroutineContext -> e
-            else -> CombinedContext(e, newLeft)
-        }
+        element[key]?.let { return left }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +66,7 @@
             if (other[e.key] != e) return false
             val next = node.left
             if (next !is CombinedContext) {
+                // Removal never leaves the empty context here, see withLeft
                 val last = next as Element
                 return other[last.key] == last
             }
@@ -87,3 +83,33 @@
     override fun toString(): String = "[" + (fold<Any?>("", ContextOp(2)) as String) + "]"
 
 }
+
+/**
+ * Returns this context without the elements that [keys] refer to. The result is the same as
+ * calling minusKey for each key in the given order, but the chain is walked only once and each
+ * remaining node is rebuilt at most once. Every key takes out one element, the newest it matches.
+ * Returns this instance when no key matches.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    minusAll(keys.asList())
+
+private fun CoroutineContext.minusAll(keys: List<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    // A bare element or the empty context handles the remaining keys itself
+    if (this !is CombinedContext) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    val hit = keys.indexOfFirst { element[it] != null }
+    if (hit < 0) return withLeft(left.minusAll(keys))
+    // A key that has taken out its element must not reach an older one as well
+    return left.minusAll(keys.filterIndexed { index, _ -> index != hit })
+}
+
+/** Puts this node's element on top of [newLeft], which is what a removal made of its left. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Returning this instance when nothing was removed avoids rebuilding the chain, and an
+        // emptied left collapses to the bare element, so no node wraps the empty context; the
+        // cast in equals relies on that.
+        left === newLeft -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
